The favourites screen gives no clue when its saved data is inconsistent. If the title, image, ingredient and method lists differ in length, or a stored image name matches no drawable, a row silently shows a blank image or the screen fails with a bare index error. The screen should log enough to tell these cases apart.

onCreate reads four parallel lists from Store_Preferences and uses a single index across all of them. It never checks that they line up. The loop runs while i is below titles.size() and calls images.get(i) on each pass. If images is shorter, the result is an IndexOutOfBoundsException that names neither list. If ingredients or methods is shorter, nothing fails until a row is tapped and the dialog calls ingredients.get(i) or methods.get(i). The drawable lookup has a quieter problem. getIdentifier returns 0 for an unknown name, "0" goes into the row, and the row just appears without an image. None of these cases leaves a trace in the log.

I want diagnostics, not a change in behaviour. I could skip the extra rows or clamp the loop to the shortest list. That would hide corrupted favourites and change what the screen shows, and the class comment states that the lists must match. So I log instead. One debug line gives all four sizes once they are loaded. A warning follows if any list's size differs from titles.size(). Inside the loop I keep the identifier in a local, warn when it is 0, and name the stored image name, the index and the title. The row still receives the same id string. I use android.util.Log with a TAG constant, which needs one new import.

Take titles [header, A, B] and images [header, a]. Today the loop adds row A and then throws at images.get(2), and the log holds only a stack trace. With the change, the log first shows "titles=3, images=2, ..." and the out-of-step warning, then the same exception. Now take a favourite whose image name is "xyz" with no drawable of that name. Today row A has "img" set to "0" and nothing is logged. After the change the row is the same and a warning names 'xyz' at favourite 1.

The new size calls run on all four lists before the loop. That is safe only if Store_Preferences never returns null, which is probably so, since titles.size() is already called unguarded. The Robolectric test builds this activity, and Log works under Robolectric. A test could store mismatched lists and check that the warning appears.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
      */
     ArrayList<String> titles, ingredients, methods;
 
+    private static final String TAG = "Bookmark_List";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,12 @@
         ArrayList<String> images = Store_Preferences.getImagenm();
         ingredients = Store_Preferences.getIngredients();
         methods = Store_Preferences.getMethod();
+        Log.d(TAG, "Loaded favourites: titles=" + titles.size() + ", images=" + images.size()
+                + ", ingredients=" + ingredients.size() + ", methods=" + methods.size());
+        if (images.size() != titles.size() || ingredients.size() != titles.size()
+                || methods.size() != titles.size()) {
+            Log.w(TAG, "Favourite lists are out of step; each should have " + titles.size() + " entries");
+        }
 
         // Index 0 of each list is the header entry, not a favourite.
         List<HashMap<String, String>> rows = new ArrayList<>();
@@ -57,7 +66,11 @@
             row.put("dish", titles.get(i));
             // getIdentifier returns 0 when no drawable has the stored name, and SimpleAdapter
             // loads the row image from this id string.
-            row.put("img", Integer.toString(getResources().getIdentifier(images.get(i), "drawable", getPackageName())));
+            int imageId = getResources().getIdentifier(images.get(i), "drawable", getPackageName());
+            if (imageId == 0) {
+                Log.w(TAG, "No drawable named '" + images.get(i) + "' for favourite " + i + " (" + titles.get(i) + ")");
+            }
+            row.put("img", Integer.toString(imageId));
             rows.add(row);
         }
         ListView list = findViewById(R.id.lv_bookmarks);
